Picking a single firework in the fireworks popup is tedious. Slots can only be flipped one at a time, so going from all five on to just one takes four taps, each saved separately, and the earlier mix is then lost.

Pressing and holding a slot should leave only that firework on. Holding it again while it is the only one on should bring back the mix from before, or turn everything on if there is none to return to. The mix need not outlive the popup. Ordinary taps keep their current rules, but a long hold should no longer count as a tap.

The popup gives each slot one gesture. The click listener calls onFireworkToggled, which flips one flag in a shared BooleanArray, redraws that slot's marks, stores the whole selection for the entry and sets every entry of AppState.fireworkResetFlags to true. If the flip would leave nothing on, it is undone and a snackbar says that at least one firework should be active.

That is fine for small adjustments and poor for the other obvious wish, which is to see one firework by itself. With all five flags on, isolating slot 3 means tapping slots 0, 1, 2 and 4. Each of those taps is accepted, so there are four calls to setValue and four rounds of marking the reset flags, three of them for selections the user never wanted.

The order of taps can also get in the way. Starting from only slot 1 on and wanting only slot 3, tapping slot 1 first is refused, because the flip leaves no flag true. The user has to turn slot 3 on and then turn slot 1 off. The rule itself is right, since an empty selection should not be stored, but moving directly from one choice to another avoids the detour altogether.

A long press on the same slot layout is the natural place for this. It needs no new view in the layout and no new text, and the slot under the finger already says which firework is meant. A separate button would need a layout change and would still have to ask which slot to isolate. A double tap would be worse, because the first tap already toggles and saves.

Holding has to be undoable, otherwise it is an easy way to destroy a carefully chosen mix. So the first hold remembers the flags as they were, and a hold on the slot that is now alone puts them back. When there is nothing remembered, for instance because the popup opens with a single firework already on, the second hold turns every flag on. That is a useful way out of a single choice and can never produce an empty selection.

The remembered mix needs somewhere to live, and a bare array passed between handlers no longer suffices. I put the flags and the remembered mix together in a small FireworkSelection class with two operations, toggle and soloOrRestore. One instance is made per call to show and shared by all ten slot handlers, just as the array is shared by the five click handlers now. The class touches no views or settings, so its rules can be checked without a device.

What counts as a mix worth remembering needs some care. Suppose slots 0 and 1 are on, the user holds slot 2 and then holds slot 3. If the second hold remembered the flags at that moment, it would overwrite the real mix with slot 2 alone. So soloOrRestore only takes a copy when more than one flag is on. Holding slot 3 again then brings back slots 0 and 1, which is what the user started with.

An accepted tap makes the remembered mix stale, because the user has begun building something new by hand. toggle therefore forgets it. After holding slot 2, tapping slot 3 on and tapping slot 2 off, holding slot 3 turns everything on instead of jumping back to a mix from several steps earlier. A refused tap changes nothing, so it leaves the remembered mix alone as well.

Take the selection in the existing comment, "1, 1, 0, 0, 0", and a user who wants only slot 3. Under the present lines that is three taps: slot 3 gives on flags for 0, 1 and 3, slot 0 leaves 1 and 3, and slot 1 leaves 3 alone, with a save each time. Under the new lines one hold on slot 3 sets the flags to false, false, false, true, false and saves once. A second hold sets them back to true, true, false, false, false and saves once more.

For taps the results stay as they are. From false, true, false, false, false, a tap on slot 1 flips it off, finds no true flag, sets it on again and returns false, and the handler shows the same snackbar without saving. From the same state a tap on slot 3 returns true, redraws slot 3 and saves. Setting the flag to true on refusal is equivalent to flipping it back, because an empty result is only possible if that flag was the last one on.

One behaviour does change for existing users. With only a click listener on the slot, a long touch ends as an ordinary click when the finger lifts, so it toggles today. The long-click listener returns true, which consumes the gesture, so the click does not follow and the slot is not toggled straight after being isolated. That is wanted, but it is worth stating since someone who presses slowly will notice.

A tap only needs its own slot redrawn, while a hold can change all of them. onFireworkHeld therefore calls updateFireworkViews for every index in the mark arrays. I loop over the mark arrays and not over the flags, because the comment above only promises at least five flags; should a stored selection hold more, the redraw stays within the views. Saving and marking the reset flags is now needed by both handlers, so it moves into saveSelection, and the stored text still comes from encodeSelection, keeping its format.

PreviewController calls show on a fresh FireworksPopup, and nothing about that call changes. Because the selection object is created inside show, the remembered mix disappears with the popup. Persisting it would need another stored value for each entry, which seems out of proportion for a quick undo. After reopening on a single firework, a hold on it simply turns all of them on.

Tests belong on FireworkSelection, which is internal for that reason. They should pin that isolating from a mix leaves exactly one flag on, that a second hold restores the mix exactly, that moving between isolated slots keeps the original mix, that an accepted tap forgets it while a refused one does not, and that with nothing remembered a hold on the only active slot turns everything on. Toggling the last active flag should return false and leave the flags untouched. The gesture itself is best tried by hand, watching that lifting the finger after a hold does not toggle the slot.

@@ -3,8 +3,9 @@
  * number and speed prefs and five slots that each switch one firework on or off. The popup is
  * pushed onto the shared AppState.popups stack and taken off again on an outside touch, on a
  * failed show, or when the close button's ripple ends. Slot flags are read once from
- * fireworksVarietyPref into a single BooleanArray that every slot handler mutates and writes back
- * in encoded form. A space bar tap or an accepted slot toggle sets every entry of
+ * fireworksVarietyPref into a single FireworkSelection that every slot handler changes and writes
+ * back in encoded form. Holding a slot leaves only its firework on; holding it again restores the
+ * earlier mix. A space bar tap, an accepted slot toggle or a held slot sets every entry of
  * AppState.fireworkResetFlags to true.
  */
 package app.dialogs
@@ -30,8 +31,9 @@
 import app.fire.support.AppState
 
 /**
- * Popup listing five firework slots for the entry `id`. Each toggle is written back to the stored
- * selection straight away.
+ * Popup listing five firework slots for the entry `id`. A tap switches one firework on or off, a
+ * long press leaves only that firework on or, if it already is the only one, brings the others
+ * back. Each change is written back to the stored selection straight away.
  */
 class FireworksPopup {
 
@@ -107,21 +109,28 @@
         // `!!` throws when entry `id` has no stored selection. The string must hold at least five
         // flags, or the loop indexes past the end.
         val fwSet = appSettings.fireworksVarietyPref.getValue(id)!!
-        // fw is the one copy every slot handler changes; e.g. "1, 1, 0, 0, 0" starts with slots 0
-        // and 1 marked on.
-        val fw = parseSelection(fwSet)
+        // selection holds the one copy of the flags that every slot handler changes; e.g.
+        // "1, 1, 0, 0, 0" starts with slots 0 and 1 marked on.
+        val selection = FireworkSelection(parseSelection(fwSet))
 
         // Thumbnails are the assets f0.png to f4.png, faded in over 100 ms; each slot's mark is
         // set from its stored flag before its click handler is attached.
         for (indexer in 0..4) {
             val fullPath = "file:///android_asset/thumbnails/f$indexer.png"
             Glide.with(activity).load(fullPath).transition(DrawableTransitionOptions.withCrossFade(100)).into(thumbs[indexer])
-            updateFireworkViews(yes, no, indexer, fw[indexer])
-
-            // All five handlers share fw, so each toggle builds on the toggles made earlier in
-            // this popup.
+            updateFireworkViews(yes, no, indexer, selection.flags[indexer])
+
+            // All slot handlers share selection, so each tap or hold builds on the ones made
+            // earlier in this popup.
             slotLayouts[indexer].setOnClickListener {
-                onFireworkToggled(fw, indexer, appSettings, id, anchor, yes, no, it)
+                onFireworkToggled(selection, indexer, appSettings, id, anchor, yes, no, it)
+            }
+
+            // Returning true consumes the long press, so lifting the finger does not also toggle
+            // the slot.
+            slotLayouts[indexer].setOnLongClickListener {
+                onFireworkHeld(selection, indexer, appSettings, id, yes, no)
+                true
             }
         }
 
@@ -137,6 +146,15 @@
      * round-trip.
      */
     private fun parseSelection(s: String): BooleanArray = s.split(", ").map { it == "1" }.toBooleanArray()
+
+    /**
+     * Rewrites the whole stored selection for entry id, so the stored string follows the flags, and
+     * sets every entry of AppState.fireworkResetFlags to true.
+     */
+    private fun saveSelection(selection: FireworkSelection, appSettings: AppSettings, id: Int) {
+        appSettings.fireworksVarietyPref.setValue(encodeSelection(selection.flags), id)
+        AppState.fireworkResetFlags.fill(true)
+    }
 
     private fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
@@ -160,22 +178,24 @@
         AppState.fireworkResetFlags.fill(true)
     }
 
-    private fun onFireworkToggled(fwValues: BooleanArray, indexer: Int, appSettings: AppSettings, id: Int, anchor: View, yes: Array<AppCompatImageView>, no: Array<AppCompatImageView>, view: View) {
-        // Flips the flag first, then undoes the flip if no firework is left on: from [false, true,
-        // false, false, false], tapping slot 1 would give all false, so the flip is reverted and a
-        // snackbar is shown without saving.
-        fwValues[indexer] = !fwValues[indexer]
-
-        if (fwValues.contains(true)) {
-            updateFireworkViews(yes, no, indexer, fwValues[indexer])
-            // The whole selection for entry id is rewritten after each accepted toggle, so the
-            // stored string follows fw.
-            appSettings.fireworksVarietyPref.setValue(encodeSelection(fwValues), id)
-            AppState.fireworkResetFlags.fill(true)
+    private fun onFireworkToggled(selection: FireworkSelection, indexer: Int, appSettings: AppSettings, id: Int, anchor: View, yes: Array<AppCompatImageView>, no: Array<AppCompatImageView>, view: View) {
+        if (selection.toggle(indexer)) {
+            updateFireworkViews(yes, no, indexer, selection.flags[indexer])
+            saveSelection(selection, appSettings, id)
         } else {
-            fwValues[indexer] = !fwValues[indexer]
+            // The refused toggle left the flags as they were, so there is nothing to save.
             Snackbar.make(anchor, "At least one firework should be active!", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun onFireworkHeld(selection: FireworkSelection, indexer: Int, appSettings: AppSettings, id: Int, yes: Array<AppCompatImageView>, no: Array<AppCompatImageView>) {
+        selection.soloOrRestore(indexer)
+
+        // Unlike a toggle, a hold can change any slot, so every mark is set again.
+        for (i in yes.indices) {
+            updateFireworkViews(yes, no, i, selection.flags[i])
+        }
+        saveSelection(selection, appSettings, id)
     }
 
     /**
@@ -192,6 +212,50 @@
         }
     }
 
+    /**
+     * The on/off flags of one entry's fireworks together with the rules for changing them. Neither
+     * operation ever leaves all flags off.
+     */
+    internal class FireworkSelection(val flags: BooleanArray) {
+
+        // The flags as they were before a hold left a single firework on; null when there is
+        // nothing to go back to.
+        private var mixBeforeSolo: BooleanArray? = null
+
+        /**
+         * Flips one flag and returns true, or returns false with the flags unchanged if that would
+         * leave no firework on: from [false, true, false, false, false], toggling 1 is refused.
+         */
+        fun toggle(index: Int): Boolean {
+            flags[index] = !flags[index]
+            if (!flags.contains(true)) {
+                flags[index] = true
+                return false
+            }
+            // A mix changed by hand replaces the remembered one.
+            mixBeforeSolo = null
+            return true
+        }
+
+        /**
+         * Leaves only `index` on. If it already is the only one, restores the mix from before, or
+         * turns every firework on when no mix is remembered.
+         */
+        fun soloOrRestore(index: Int) {
+            val onCount = flags.count { it }
+
+            if (flags[index] && onCount == 1) {
+                val mix = mixBeforeSolo
+                if (mix != null) mix.copyInto(flags) else flags.fill(true)
+                mixBeforeSolo = null
+            } else {
+                // Going from one single firework to another keeps the mix remembered earlier.
+                if (onCount > 1) mixBeforeSolo = flags.copyOf()
+                for (i in flags.indices) flags[i] = i == index
+            }
+        }
+    }
+
     class FireworksPopupListener(private val binding: FireworksPopupBinding, private val popup: PopupWindow?) : ImageButtonView.ClickListener {
         override fun onClick() {
             // Taps during a running ripple are ignored so the ripple is not restarted.
